The ring legend always shows each type's share with exactly one decimal. Screens that want whole percents, or finer shares where small types otherwise read as 0.0%, have no way to ask for that. The precision should be selectable per list, keeping one decimal as the default.

Today the rate text is built with a fixed pattern, `String.format("%.1f%%", percentage)`, after a fraction up to 1 has been scaled to 0..100. The one-decimal precision is baked into the format string, so every screen that builds this legend gets the same output. A type with a share of 0.0004 becomes 0.04 after scaling and shows as "0.0%". That reads as if the type were absent even though it has its own coloured dot. A compact legend may instead want plain "33%".

I want the precision to be a per-adapter setting rather than a second constructor. The adapter is already created with `(activity, list)` in several places. A setter leaves those calls untouched, and the default of one decimal keeps every existing screen's text the same. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new precision. Negative values make no sense for a format precision and would produce an invalid pattern, so I clamp them to zero with `Math.max`. Zero is valid and gives "%.0f%%", which means whole percents.

The format string becomes `"%." + decimals + "f%%"`. The scaling branch for values up to 1 and the literal percent sign stay as they are, and so does `String.format`'s use of the default locale. I update the comment above the format call, because it currently says the share is always formatted to one decimal.

Take a share of 0.33333. It is scaled to 33.333 and shows "33.3%" today. It still shows "33.3%" by default, "33.33%" after `setDecimals(2)` and "33%" after `setDecimals(0)`. The tiny share of 0.0004 shows "0.0%" today and "0.04%" with two decimals. A test should pin the default output against the current one, show that zero decimals gives no decimal point, and check that a negative argument behaves like zero.

@@ -25,10 +25,21 @@
 
     private Activity activity;
     private List<HomeFirstPageRateBean.HomeFirstPageRateInfo> data;
+    // Digits after the decimal point of the share; one by default.
+    private int decimals = 1;
 
     public HomeBottomWarnListAdapter(Activity activity, List<HomeFirstPageRateBean.HomeFirstPageRateInfo> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the share shows, one by default; zero shows
+     * whole percents. Negative values are treated as zero.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +87,9 @@
         if (percentage <= 1) {
             percentage = percentage * 100;
         }
-        // One decimal, rounded, then a literal percent sign: 33.333 shows as 33.3%.
-        holder.tvRate.setText(String.format("%.1f%%", percentage));
+        // Rounded to the chosen number of decimals (one by default), then a literal percent sign:
+        // 33.333 shows as 33.3%, or as 33% with no decimals.
+        holder.tvRate.setText(String.format("%." + decimals + "f%%", percentage));
         return view;
     }
 
